A settings row made with `SwitchOption` can show only a label, so an option whose effect is not obvious from its name has nowhere to explain itself. Callers should be able to give an optional short explanation, shown under the label in a smaller, quieter style and dimmed with it when the option is disabled. The row should grow to fit its text, and long text should wrap beside the switch and never squeeze it. Existing calls that end in a lambda must keep compiling, and a row with only a short label should keep its present height at the normal text size.

`SwitchOption` takes a single string, `name`, and draws it in one `Text` between the optional check icon and the `Switch`. There is no slot for a second piece of text. The only workaround is to put a line break into `name`, and then the explanation has the same size and colour as the label, so the row no longer shows which part is the option and which part is the comment.

The layout stands in the way too. The row is fixed with `.height(48.dp)`. With the default Material 3 type scale and a font scale of 1, the label's line height is 24 dp, so two lines fill those 48 dp exactly and a third line does not fit. An explanation that wraps would be cut off, so the fixed height has to become a minimum. `heightIn(min = 48.dp)` does that while keeping 48 dp as the floor.

Width is the second obstacle. The `Text` has no weight, while the `Spacer` after it has `weight(1.0f)`. A `Row` measures its unweighted children first and in order, so the label claims the width it wants before the `Switch` is measured, and the spacer only receives what is left. That works for a short label. A sentence of explanation in the same position would take nearly the whole row and leave the switch little or nothing.

I therefore put the label and the explanation into a `Column` and give the weight to that column, which makes the spacer unnecessary. The switch is now measured before the column, and the text wraps inside the remaining width. The column still fills all leftover space, so the switch stays at the trailing edge for short labels as well. I also considered keeping the spacer and capping the text with a maximum width, but that would need a guess about the screen width, and the weight already answers the question.

Two inputs show the difference. Take a row 360 dp wide without the icon: the horizontal padding leaves 328 dp of content. A label that needs 400 dp on one line wraps at up to 328 dp under the present lines, and the switch gets whatever remains. Under the new lines the switch, about 52 dp wide, is measured first, the column gets about 276 dp, and the text wraps at 260 dp after the 16 dp end padding. For the second input, a one-line label with a one-line explanation in `bodySmall` needs 24 dp plus 16 dp of text plus 16 dp of vertical padding, so the row becomes 56 dp high.

A row with only a short label stays as it is at normal text size: 24 dp of text plus 16 dp of padding is 40 dp, which is below the 48 dp minimum. With a much larger font scale, or a label that wraps, the row now grows past 48 dp. I want that, because the alternative is clipped text. The column's end padding also means that a label which today just reaches the switch may wrap slightly earlier.

The new parameter, `supportingText`, is a nullable string that defaults to `null`, so no second `Text` is composed unless the caller asks for one. It sits just before `onCheckedChange`, which keeps the callback last for calls with a trailing lambda, and named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That seems unlikely with three booleans next to each other, but call sites should be checked for it.

For the disabled state, the label currently uses an alpha of 0.48 instead of 1.0. I compute that alpha once and apply it to both texts, so they cannot drift apart. The explanation uses `onSurfaceVariant`, the usual Material role for secondary text, while the label keeps `LocalContentColor`. The comment about the icon's empty `contentDescription` says that only the label describes the row. That is no longer true when an explanation is present, so its wording has to change.

A Compose UI test should pin four things: without an explanation, a short label gives a 48 dp row; with one, both strings are displayed and the row is taller; with a very long explanation in a narrow container, the switch keeps its full width; and clicking on the explanation reports `!checked` through `onCheckedChange` when the option is enabled and reports nothing when it is disabled.

@@ -1,12 +1,13 @@
 /*
  * Draws one shared settings row: a full-width clickable surface holding an optional check icon, a
- * label and a trailing switch, with the on/off value kept by the caller.
+ * label with optional supporting text below it and a trailing switch, with the on/off value kept
+ * by the caller.
  */
 package tech.cylato.ui.share
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -24,6 +25,9 @@
 
 /**
  * A clickable row with a label and a switch; clicking the row toggles the switch.
+ *
+ * @param supportingText a short explanation shown below the label in a smaller style, or null to
+ * show the label alone. The row grows in height when its text needs more room.
  */
 @Composable
 fun SwitchOption(
@@ -32,6 +36,7 @@
     enabled: Boolean = true,
     checked: Boolean,
     showCheckIcon: Boolean = false,
+    supportingText: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Both the row click and the switch report the new value through onCheckedChange, and nothing
@@ -45,10 +50,13 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .height(48.dp),
+                // A minimum rather than a fixed height, so that wrapped or supporting text is not
+                // cut off.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has an empty contentDescription, so only the label describes the row.
+            // The icon has an empty contentDescription, so only the label and the supporting text
+            // describe the row.
             if (showCheckIcon) {
                 Icon(
                     painterResource(R.drawable.check_24px),
@@ -57,14 +65,27 @@
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
-            Text(
-                name,
-                // Dim the label when the option is disabled
-                color = LocalContentColor.current.copy(alpha = if (enabled) 1.0f else 0.48f),
-            )
-            // The weighted spacer takes all leftover width, pushing the switch to the trailing
-            // edge whatever the label length.
-            Spacer(Modifier.weight(1.0f))
+            // Dim the label and the supporting text alike when the option is disabled
+            val textAlpha = if (enabled) 1.0f else 0.48f
+            // The weighted column takes all width left over by the icon and the switch, which keeps
+            // the switch at the trailing edge and makes long text wrap instead of squeezing it.
+            Column(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+            ) {
+                Text(
+                    name,
+                    color = LocalContentColor.current.copy(alpha = textAlpha),
+                )
+                if (supportingText != null) {
+                    Text(
+                        supportingText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = textAlpha),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Tapping the switch itself reports its own new value directly rather than through the
             // surface's onClick.
             Switch(
